Playlist registrations do not survive a change of player view in PlayerViewPresenter. A pagination callback set before setPlayerView is lost, and an observer of playlistPosition stays on the earlier control and misses every later position. Callers must therefore repeat both steps, in the right order, after each new view.

The callback should carry over whenever the playlist control is replaced, whether through setPlayerView or by assigning playlist. Callers also need a position they can observe once across replacements, and a way to drop the callback. Existing calls, including playlistPosition itself, should keep working as they do.

The presenter starts with `playlist` set to `PlaylistControl.noOpControl`, and `setPlayerView` assigns a new `PlaylistControlImpl(view)` for each non-null view. Everything registered through the presenter lands on whichever control is current at that moment. The presenter itself remembers nothing, so a replacement silently discards what was registered before it.

Two comments in the class already admit this. The one on `setPaginationCallback` says the new control is built without the callback, so the call has to come afterwards. The one on `playlistPosition` says that a LiveData taken before `setPlayerView` belongs to the no-op control and never updates. Both are ordering rules that the compiler cannot enforce, and breaking them produces no error, only a callback that never runs or an observer that stays quiet.

The cause is that the lifetime of a registration is tied to a control, although the caller registers with the presenter. The fix is therefore to let the presenter own both registrations and apply them to each control as it becomes current. `PlaylistPlayerWidget` calls `setPaginationCallback` and `setPlayerView` on its presenter, so it gains from this without any change of its own.

I put the hand-over in the setter of `playlist` rather than in `setPlayerView`. The property is a public `var`, so a caller can assign a control directly, and a hand-over inside `setPlayerView` would miss that route. The property initializer writes the backing field without running the setter, so nothing is handed over during construction, and the state declared further down the class is ready by the time the setter first runs. The consequence is that a directly assigned control also receives the kept callback, which replaces one it was given beforehand. That only happens when a callback has been registered on the presenter, but any code that assigns `playlist` itself should still be checked for it.

For the callback, the presenter keeps the last one in `registeredPaginationCallback` and still forwards it to the current control at once. Take a callback registered first, followed by `setPlayerView(viewA)`. Today the no-op control receives it and the control for `viewA` is never told, so a pagination request from that control reaches nobody. With the setter in place, the control for `viewA` receives the same callback as part of the assignment. The order that works today still works: with the view set first, the callback goes straight to the real control.

Keeping the callback means the presenter now holds a reference to whatever the lambda captures, for as long as the presenter lives. That calls for a way to let go, so I add `clearPaginationCallback`. It forgets the kept callback and gives the current control an empty one, because `setPaginationCallback` takes a non-null function. Controls that were replaced earlier keep the callback they had, just as they do today, because the presenter does not reach back into them.

For the position, I considered making `playlistPosition` itself follow the current control. Its type would allow that, but its behaviour would shift: a `MediatorLiveData` only takes values from its source while something observes it, so a caller that reads `playlistPosition.value` without observing could get an outdated or null result. That getter passes through to the control today, and I want it to stay exactly so. A separate property, `currentPlaylistPosition`, gives observers continuity and leaves one-off reads alone. The comment on `playlistPosition` then points to it.

`followPlaylistPosition` does the switch. It removes the earlier source, remembers the new control's `playlistPosition2`, and adds that as the only source. Removing the old one matters because the earlier control may still be running and would otherwise mix its positions with those of the new view. I store the source object instead of asking the old control for it again, so the removal works even if `playlistPosition2` does not return the same instance on every read.

An example with positions shows the difference. An observer attaches before any view is set, then `setPlayerView(viewA)` runs and its control reports 3, then `setPlayerView(viewB)` runs and its control reports 0. Through `playlistPosition`, the observer sits on the no-op control's LiveData and sees neither 3 nor 0. Through `currentPlaylistPosition`, an active observer receives 3 and then 0, and a late 4 from the control for `viewA` no longer reaches it.

There are a few edges. Between the switch to `viewB` and its first report, `currentPlaylistPosition` still holds 3, so a new observer arriving in that gap sees the old position. I document this instead of clearing the value to null, since observers of a `LiveData<Int>` written in Kotlin probably do not expect null. A null view leaves `playlist` untouched, so both the callback and the position stay with the earlier control. The no-op control is not added as a source at construction, because its position never updates anyway.

Threading is a smaller concern. Adding a source to a mediator that is being actively observed has to happen on the main thread. Until somebody observes `currentPlaylistPosition`, adding a source merely records it, but removing the earlier source has to happen on the main thread even then, so existing callers of `setPlayerView` are put under a new constraint from the second non-null view onwards. One point still has to be checked: if `playlistPosition2` is some kind of single-delivery event, an existing observer of `playlistPosition` and the mediator could compete for the same value. Using only one of the two properties for observation on a given screen avoids that question.

Tests should pin down the order independence first: a callback registered before the control is assigned reaches that control, and reaches a second one assigned later. After `clearPaginationCallback`, a newly assigned control should receive no callback at all. For positions, one observer should see values from the first control and then the second, and nothing more from the first once it has been replaced. A last case should confirm that `playlistPosition` still returns the LiveData of the current control. Fake controls assigned through `playlist` are enough for all of these, so no real player view is needed.

@@ -1,12 +1,15 @@
 /*
  * Holds a player view that is both Playable and PlayList, and forwards playlist work to a
  * PlaylistControl built for that view. Until setPlayerView receives a non-null view, every
- * playlist call goes to the shared no-op control. Separately, bindPlayerView mirrors an
- * AppPlayerView's ad events into adPlaying and its Learn More clicks into controlsState.
+ * playlist call goes to the shared no-op control. The pagination callback and the observers of
+ * currentPlaylistPosition belong to the presenter and carry over whenever the control is
+ * replaced. Separately, bindPlayerView mirrors an AppPlayerView's ad events into adPlaying and
+ * its Learn More clicks into controlsState.
  */
 package com.veltavo.tve.ui.components.presenters
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.veltavo.luna.utils.SingleLiveEvent
 import com.veltavo.playerview.AppPlayerView
 import com.veltavo.tve.ui.components.models.ComponentModel
@@ -21,11 +24,21 @@
 
 class PlayerViewPresenter<V> where V : Playable, V : PlayList {
 
+    /**
+     * The control that receives all playlist work. Replacing it hands the registered pagination
+     * callback to the new control and makes [currentPlaylistPosition] follow that control.
+     */
     var playlist: PlaylistControl = PlaylistControl.noOpControl
+        set(value) {
+            field = value
+            registeredPaginationCallback?.let { value.setPaginationCallback(it) }
+            followPlaylistPosition(value)
+        }
 
     /**
      * Read through the current control each time, so a LiveData taken before setPlayerView is the
-     * no-op one and never updates; observe it again after setting the view.
+     * no-op one and never updates; observe it again after setting the view, or observe
+     * [currentPlaylistPosition] once instead.
      */
     val playlistPosition: LiveData<Int>
         get() = playlist.playlistPosition2
@@ -33,6 +46,20 @@
     private var _playerView: V? = null
     val playerView: V?
         get() = _playerView
+
+    private val _currentPlaylistPosition = MediatorLiveData<Int>()
+
+    /**
+     * Position reported by whichever control is current; observers stay attached when the control
+     * is replaced. The last position of the earlier control remains the value until the new control
+     * reports one. It only updates while observed, so use [playlistPosition] for a one-off read.
+     */
+    val currentPlaylistPosition: LiveData<Int>
+        get() = _currentPlaylistPosition
+
+    private var playlistPositionSource: LiveData<Int>? = null
+
+    private var registeredPaginationCallback: (() -> Unit)? = null
 
     private val disposables = CompositeDisposable()
 
@@ -83,11 +110,21 @@
     }
 
     /**
-     * Goes to the current control only; setPlayerView builds a new control without this callback,
-     * so call this afterwards.
+     * Goes to the current control and to every later one, so it may be called before or after
+     * setPlayerView. The presenter keeps the callback until it is replaced or cleared.
      */
     fun setPaginationCallback(callback: () -> Unit) {
+        registeredPaginationCallback = callback
         playlist.setPaginationCallback(callback)
+    }
+
+    /**
+     * Forgets the callback, so later controls do not receive it; an empty one takes its place in
+     * the current control.
+     */
+    fun clearPaginationCallback() {
+        registeredPaginationCallback = null
+        playlist.setPaginationCallback { }
     }
 
     fun setPlayerView(view: V?) {
@@ -95,6 +132,8 @@
         // A null view clears playerView but keeps the existing control, which still points at the
         // earlier view.
         view?.let {
+            // The setter of playlist carries over the pagination callback and the position
+            // observers.
             playlist = PlaylistControlImpl(view)
         }
     }
@@ -110,4 +149,17 @@
     fun updatePlaylist(model: ComponentModel) {
         playlist.updatePlaylist(model)
     }
+
+    /**
+     * Detaches [currentPlaylistPosition] from the earlier control first, so a view that has been
+     * replaced can no longer move it.
+     */
+    private fun followPlaylistPosition(control: PlaylistControl) {
+        playlistPositionSource?.let { _currentPlaylistPosition.removeSource(it) }
+        val source = control.playlistPosition2
+        playlistPositionSource = source
+        _currentPlaylistPosition.addSource(source) { position ->
+            _currentPlaylistPosition.value = position
+        }
+    }
 }
